SweetField repeats the same small routines in several places, which makes them easy to change in one spot and forget in the others. The three nullable number setters each carry an identical null check, both date parsers build their own formatter and catch the failure separately, and the nested JSON entity writes itself back into its container field with the same line in two overrides. The repetition should be folded into single shared routines. Nothing that callers or subclasses see may change: stored texts, null handling, parse results and change callbacks all stay as they are.

The class turns typed values into text and back, and three spots in it say the same thing more than once. The first is the group of setters set(Long), set(Integer) and set(Float). Each has the same five-line body: if the value is null, call setNull, otherwise call set(String.valueOf(value)). The only difference between them is the parameter type. The second is the pair of date parsers. parseDbDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses, and on ParseException hands off to parseDbDateOnly. parseDbDateOnly builds its own formatter for "yyyy-MM-dd", parses, and turns a ParseException into null. The third is FieldAsEntity, where onFieldChanged and onAfterCopyFieldsUnsafe both end with containerField.set(asJSON().toString()). The explanatory comment sits on only one of the two.

For the setters, Long, Integer and Float all extend Number. String.valueOf with a boxed argument resolves to the Object overload, which calls toString. So a single private setNumber(Number value) that holds the null check gives exactly the text each setter produces today. For example, set((Integer) 7) stores "7", set((Float) 1.5f) stores "1.5", and set((Long) null) goes through setNull and leaves a null entry in changes. All three results are the same before and after. The public setters keep their signatures and their final modifier, and each body shrinks to one call. set(boolean) casts to long and so still resolves to set(Long).

I considered routing these setters through setObject instead, since setObject already branches on type. That would be wrong. setObject deliberately sends a null that is not a Long through String.valueOf, which stores the literal text "null". Its own comment documents that behaviour. Merging the two would either change setObject or break the null handling of the typed setters. So the shared routine takes Number and keeps setObject as it is.

The helper stays private. It still calls set(String), so dynamic dispatch reaches any subclass override. The entity's EntitySweetField overrides set(String) to add auto-save and verification, and that path is unchanged. setNumber is placed next to setNull because that is where the other null-related routine lives.

For the dates, I want one private static parseWithPattern(String value, String pattern). It builds a fresh formatter with Locale.getDefault(), returns the parsed date, and returns null on ParseException. The remark that every call builds its own formatter, and so shares none between threads, moves onto this helper because that is now where it is true. The date-time comment in parseDbDate loses its second sentence accordingly. parseDbDate keeps its null guard and its shape: it tries the full pattern, and if the helper returns null it falls back to parseDbDateOnly. parseDbDateOnly becomes a single call with the date-only pattern.

I need the null-on-failure mapping to be exactly equivalent. DateFormat.parse(String) either throws ParseException or returns a non-null date, so a null from the helper means exactly what the ParseException branch meant before. Take "2024-03-05" as input. Today the date-time formatter throws, the catch calls parseDbDateOnly, and the result is midnight on 5 March 2024. After the change the helper returns null for the first pattern and the fallback yields the same date. An input like "garbage" gives null under both versions.

The helper catches only ParseException, as both originals do. So parseDbDateOnly(null) still fails the way it does today rather than quietly returning null. parseDbDate itself still guards null before any parsing.

I leave getLong and getFloat alone. They catch every Exception, not just ParseException, and folding them into a shared parser would need an extra callback type for very little gain.

For FieldAsEntity, a private writeBackToContainer() holds the single containerField.set(asJSON().toString()) call, and both overrides call it after their super calls, as they do now. The comment about every nested change rewriting the whole container as serialized JSON moves onto the helper. It then describes both paths rather than only one. clear() still calls containerField.setNull() directly, because clearing writes null rather than a JSON text, so it should not go through the helper. The write still runs the container's own set path, so subfield edits made through asEntity, as the preference entities do, keep propagating exactly as before.

Tests should pin down the stored text for each typed setter, both with a value and with null, including that a null leaves the key present in changes so that hasValue stays true. setObject(null) should still store "null". Both date shapes should parse to the same Date as today, and a malformed string should give null. On the nested side, changing a subfield through asEntity() and copying fields into it should each leave the container holding the serialized JSON and fire the container's change callback once per write.

@@ -112,12 +112,9 @@
 		if (value == null) {
 			date = null;
 		} else {		
-			// Tries the full date-time pattern first and falls back to the date-only pattern. Each
-			// call builds its own formatter, so no formatter is shared between threads.
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			try {
-				date = dateFormatter.parse(value);
-			} catch (ParseException e) {
+			// Tries the full date-time pattern first and falls back to the date-only pattern.
+			date = parseWithPattern(value, "yyyy-MM-dd HH:mm:ss");
+			if (date == null) {
 				date = parseDbDateOnly(value);
 			}
 		}
@@ -126,13 +123,20 @@
 	}
 
 	public static Date parseDbDateOnly(String value) {
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		Date date = null;
+		return parseWithPattern(value, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Returns null when the text does not match the pattern. Each call builds its own formatter,
+	 * so no formatter is shared between threads.
+	 */
+	private static Date parseWithPattern(String value, String pattern) {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
 		try {
-			date = dateFormatter.parse(value);
-		} catch (ParseException e) {				
-		}
-		return date;
+			return dateFormatter.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	public boolean isNull() {
@@ -193,27 +197,15 @@
 	}
 	
 	public final void set(Long value) {
-		if (value == null) {
-			setNull();
-		} else {
-			set(String.valueOf(value));			
-		}
+		setNumber(value);
 	}
 	
 	public final void set(Integer value) {
-		if (value == null) {
-			setNull();
-		} else {
-			set(String.valueOf(value));			
-		}
+		setNumber(value);
 	}
 	
 	public final void set(Float value) { 
-		if (value == null) {
-			setNull();
-		} else {
-			set(String.valueOf(value));
-		}
+		setNumber(value);
 	}
 	
 	public final void set(Date value) { 
@@ -251,6 +243,17 @@
 
 	public final void setNull() {
 		set((String) null);
+	}
+	
+	/**
+	 * A null number goes through setNull; any other number is stored as its String.valueOf text.
+	 */
+	private void setNumber(Number value) {
+		if (value == null) {
+			setNull();
+		} else {
+			set(String.valueOf(value));
+		}
 	}
 	
 	protected boolean _isCalculated;
@@ -294,14 +297,20 @@
 		@Override
 		public void onFieldChanged(String fieldName, String oldValue, String value) {
 			super.onFieldChanged(fieldName, oldValue, value);
-			// Every nested change rewrites the whole container field as serialized JSON, which
-			// runs the container's own set path and its change callbacks.
-			containerField.set(asJSON().toString());
+			writeBackToContainer();
 		}
 		
 		@Override
 		protected void onAfterCopyFieldsUnsafe() {
 			super.onAfterCopyFieldsUnsafe();
+			writeBackToContainer();
+		}
+		
+		/**
+		 * Every nested change rewrites the whole container field as serialized JSON, which
+		 * runs the container's own set path and its change callbacks.
+		 */
+		private void writeBackToContainer() {
 			containerField.set(asJSON().toString());
 		}
 
